When a replicated VM cannot be synced after a storage move, the HMS task is marked failed with only "Syncing VM … finished with errors, DB state was not persisted." Nothing says whether the config files or a disk failed, or why. The logs also never summarise the whole sync. They do not say which objects had their placement rewritten, which were already correct, and which were skipped because they are removed on the target or unknown to the HBR server.

Every sync should end with a per-object account of what happened. The failure reported on the HMS task should name each object that failed and the reason.

Today the sync walks two kinds of placed objects. It handles the config-file folder in syncVmState, then each disk in syncDisksState. Every failure is reduced to one bit, hasEncounteredErrors. The detail of each exception goes into a separate log.error line, and after that only the flag survives. When go() finds that syncVmState returned false, it throws a fresh SdrsFault with a fixed text. During startup cleanup that fault becomes the HMS task error through task.setStateError(e). So the one place an operator is most likely to look, the failed task, carries no information about what went wrong.

The successful path has the same problem in a quieter form. syncDatastorePlacedObject returns nothing. A caller cannot tell whether an entity was rewritten to a new datastore or left alone because the UUIDs already matched. Disks that are removed on the target are passed over silently. So are disks for which hbrVm.getDisk throws HbrDiskNotFound, apart from one error line. After a cleanup that persisted state, nothing in the log says what the database now believes changed.

I want each sync to produce two lists. syncReport holds one line per object: "placement updated to datastore ds-2", "unchanged", "skipped, removed on target", "skipped, not found on the HBR server", or "failed, " followed by the reason. syncFailures holds only the failed lines. hasEncounteredErrors stays, and it keeps its meaning and its comment. A single helper sets the flag and appends to both lists, so the flag and a non-empty failure list cannot drift apart.

To report "updated" versus "unchanged", syncDatastorePlacedObject has to say what it did. I will make it return the datastore moId it wrote, or null when the UUIDs match and nothing was written. The body currently calls setFileLocation in four separate branches: one datastore, shared UUID with no drm disk, shared UUID where the recorded destination agrees, and shared UUID where it disagrees. Adding a return after each call would scatter four returns through nested branches. Instead I will restructure the method. The branches only decide a final dsMoIdToUse, and setFileLocation runs once at the end, followed by the return. The matching-UUID case becomes an early return of null.

All existing debug, error and warn messages in those branches stay word for word, and they still come before the entity is written. The unknown-UUID case still throws SdrsFault before anything is touched. Because dsMoIdToUse is final and the throwing branch never assigns it, the compiler checks that every other path assigns it exactly once.

I considered recording the outcome inside setFileLocation instead. That method does not know the object's display name, and it is never reached in the unchanged case, so it could not report "unchanged". A return value keeps the decision in syncDatastorePlacedObject and the bookkeeping in its two callers, which already hold the name and the try/catch.

In syncDisksState, diskName is currently built only for disks that are not removed on the target. I will move it above that check so removed disks can be reported under the same name format. For a disk where diskMoRef ends up null, either after HbrDiskNotFound was caught or because getDisk returned null, I add an else branch that records it as skipped. These skips do not count as failures, so whether the database is written stays exactly as today. Turning a missing HBR disk into a blocking error would change behaviour, and nothing in this task asks for that.

For the folder, syncVmState still passes vmName as objectName to syncDatastorePlacedObject. That keeps every existing message unchanged. In the report, though, the folder is labelled "config files of " plus vmName, so it cannot be confused with a disk line.

The fault text stays the same, with " Failed objects: " and the joined failure lines appended. The two identical SdrsFault constructions in go() become calls to one helper, so the two branches cannot diverge. The reason for each failure is the exception's simple class name plus its message when the message is not null. For a ClassCastException from an unexpected location type this gives something like "ClassCastException: …". For the unknown-UUID SdrsFault it gives "SdrsFault: Cannot find Datastore for the config files of vm …".

Logging follows the same split. The existing "finished with errors … unsafe!!!" error gets the failed objects appended, and the full report follows at info level, because the unchanged and updated lines matter when judging what state HBR is really in. On success, the report is logged at info after updateDbState returns. If the update itself throws, the exception propagates as before and no misleading "synced" line appears.

Take an example. A VM web[vm-5] has config files already on datastore UUID U1, matching the DB. Disk a.vmdk[device key : 2000, RDID : R1] has HBR UUID U2, which resolves to the single datastore ds-2. Disk b.vmdk[device key : 2001, RDID : R2] has HBR UUID U9, which dsInfoMap does not know. Today the HMS task error reads "Syncing VM web[vm-5] finished with errors, DB state was not persisted." With the new code it reads the same and then continues: "Failed objects: b.vmdk[device key : 2001, RDID : R2]: failed, SdrsFault: Cannot find Datastore …". The info report lists the config files as unchanged, a.vmdk as updated to ds-2, and b.vmdk as failed. The database is still not written, just as today.

If U9 were known and resolved to ds-9, the sync would now persist. It would log a report with three lines: unchanged, updated to ds-2, updated to ds-9. Today that success produces no summary at all.

The edge cases are these. With no disks, or with only removed disks, the report still contains the config-files line, and the removed disks appear as skipped. An empty list is rendered as "none" so a message never ends in a dangling separator. The lists, like the flag, are only created in the constructor, which matches the single syncVmState call per go(). Each startup cleanup constructs a new task object, so the lists never carry entries across runs.

A test should pin down several things. The HMS task error must name every failed object, and only those. The exact outcome line must appear for each of the four placement branches, including both shared-UUID fallbacks. A disk throwing HbrDiskNotFound must be reported as skipped while the database is still updated. Matching UUIDs must leave the entity untouched and be reported as unchanged. The order of log.error followed by setFileLocation inside the shared-UUID branches is worth checking too, since that is the part of the method being restructured.

@@ -45,7 +45,9 @@
 import com.vmware.vim.binding.hmsdrs.fault.SdrsFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,16 @@
     */
    private boolean hasEncounteredErrors;
    /**
+    * One line per synced object (the config files and each disk) saying what happened to it, in
+    * the order the objects were synced. It is logged when the sync ends.
+    */
+   private final List<String> syncReport;
+   /**
+    * One line per object whose sync failed, with the reason. It is non-empty exactly when
+    * hasEncounteredErrors is set, and its lines are carried in the fault that fails the HMS task.
+    */
+   private final List<String> syncFailures;
+   /**
     * isStartUpCleanup switches on the group lock, the HMS task state updates and the removal from
     * the move tracker. cleanupMoveEntity decides whether the move record is deleted.
     */
@@ -114,6 +126,8 @@
    public SdrsSyncVirtualMachine(VmMoveEntity moveEntity, boolean cleanupMoveEntity, boolean isStartUpCleanup) {
       super();
       hasEncounteredErrors = false;
+      syncReport = new ArrayList<String>();
+      syncFailures = new ArrayList<String>();
       this.groupMoId = moveEntity.getGroupMoId();
       this.vmMoId = moveEntity.getVmMoId();
       this.moveEntity = moveEntity;
@@ -293,7 +307,7 @@
                // of the sync
                try {
                   if (!syncVmState()) {
-                     throw new SdrsFault("Syncing VM " + vmName + " finished with errors, DB state was not persisted.");
+                     throw newSyncFailedFault();
                   }
                   if (isStartUpCleanup) {
                      task.setStateSuccess();
@@ -323,7 +337,7 @@
                // The sync runs whatever the HBR task's outcome, so the database follows HBR's
                // actual placement even after a failed move.
                if (!syncVmState()) {
-                  throw new SdrsFault("Syncing VM " + vmName + " finished with errors, DB state was not persisted.");
+                  throw newSyncFailedFault();
                }
                // the HMS task state is only set during startup cleanup
                if (isStartUpCleanup && task != null) {
@@ -382,27 +396,34 @@
       // what findDiskFor matches against the drm disks when several datastores share a UUID.
       IdentSpec identSpec = hbrVm.getVirtualMachineIdent();
       identSpec.setId("CFGFILES-DISK-ID");
+      String cfgFilesName = "config files of " + vmName;
       try {
-         // A folder failure is recorded in the flag instead of thrown, so the disks are still
-         // synced before deciding whether to persist.
-         syncDatastorePlacedObject(vmName, identSpec, virtualMachine, true);
+         // A folder failure is recorded in the flag and the failure list instead of thrown, so
+         // the disks are still synced before deciding whether to persist.
+         recordSynced(cfgFilesName, syncDatastorePlacedObject(vmName, identSpec, virtualMachine, true));
       } catch (Exception e) {
          log.error("Exception while syncing disk " + vmName + ". Proceeding with syncing disks.", e);
-         hasEncounteredErrors = true;
+         recordFailure(cfgFilesName, e);
       }
       syncDisksState();
       // setFileLocation may already have changed the entities in memory, but with any error
       // recorded nothing is written to the repository.
       if (this.hasEncounteredErrors) {
-         log.error("Syncing VM " + vmName + " from group " + groupMoId + " finished with errors." + " DB state will not be persisted," + " please restart HMS when the system can be synced " + "properly." + " Recoveryng this group is unsafe!!!");
+         log.error("Syncing VM " + vmName + " from group " + groupMoId + " finished with errors." + " DB state will not be persisted," + " please restart HMS when the system can be synced " + "properly." + " Recoveryng this group is unsafe!!!" + " Failed objects: " + joinLines(syncFailures));
+         log.info("Sync report for VM " + vmName + " from group " + groupMoId + ": " + joinLines(syncReport));
          return false;
       } else {
          updateDbState(virtualMachine);
+         log.info("Synced VM " + vmName + " from group " + groupMoId + ": " + joinLines(syncReport));
          return true;
       }
    }
 
-   private void syncDatastorePlacedObject(String objectName, IdentSpec hbrIdentSpec, DatastorePlacedObject object, boolean isFolder) throws SdrsFault, HmsException {
+   /**
+    * Returns the datastore moId written onto the entity, or null when the stored datastore UUID
+    * already matches the HBR one and nothing was written.
+    */
+   private String syncDatastorePlacedObject(String objectName, IdentSpec hbrIdentSpec, DatastorePlacedObject object, boolean isFolder) throws SdrsFault, HmsException {
       // The location is cast to HostFilePathLocation; a different location type throws
       // ClassCastException, which callers catch as a failed sync.
       HostFilePathLocation location = (HostFilePathLocation) hbrIdentSpec.getLocation();
@@ -416,56 +437,60 @@
       // compare hbr path with the state in the DB
       String hmsDatastoreUUID = object.getDatastoreUuid();
       // The entity changes only when the datastore UUID differs. If the UUIDs match, nothing is
-      // written, so the stored path and file name are kept as they are.
-      if (!StringUtil.equalStrings(hbrDatastoreUUID, hmsDatastoreUUID)) {
-         ManagedObjectNameAndReference[] dsMoRefs = dsInfoMap.getDatastoresByUuid(hbrDatastoreUUID);
-         // An unknown UUID raises SdrsFault; the caller turns it into hasEncounteredErrors.
-         if (!HmsCollections.hasElements(HmsCollections.asList(dsMoRefs))) {
-            // no datastore can be configured for the HBR group
-            throw new SdrsFault("Cannot find Datastore for the config files of vm " + vmName + "'s disk " + objectName + ", the HBR server is configured" + " for datastore with UUID " + hbrDatastoreUUID + ", but HMS does not know anything about it.");
-         } else if (dsMoRefs.length == 1) {
-            // great, just set it to the datastore configured for the
-            // HBR group
-            final ManagedObjectNameAndReference dsMoRef = dsMoRefs[0];
-            setFileLocation(hbrDatastoreUUID, dsMoRef.getRef().getValue(), hbrPath, hbrFileName, object);
+      // written, so the stored path and file name are kept as they are, and null is returned.
+      if (StringUtil.equalStrings(hbrDatastoreUUID, hmsDatastoreUUID)) {
+         return null;
+      }
+      ManagedObjectNameAndReference[] dsMoRefs = dsInfoMap.getDatastoresByUuid(hbrDatastoreUUID);
+      // The branches below only choose the datastore moId; the entity is written once afterwards
+      // and the chosen moId is returned so that the caller can report it.
+      final String dsMoIdToUse;
+      // An unknown UUID raises SdrsFault; the caller records it as a failed object.
+      if (!HmsCollections.hasElements(HmsCollections.asList(dsMoRefs))) {
+         // no datastore can be configured for the HBR group
+         throw new SdrsFault("Cannot find Datastore for the config files of vm " + vmName + "'s disk " + objectName + ", the HBR server is configured" + " for datastore with UUID " + hbrDatastoreUUID + ", but HMS does not know anything about it.");
+      } else if (dsMoRefs.length == 1) {
+         // great, just set it to the datastore configured for the
+         // HBR group
+         dsMoIdToUse = dsMoRefs[0].getRef().getValue();
+      } else {
+         // multiple datastores with the same UUID, try to find the
+         // datastore moid from the disks recorded for the move
+         log.debug("Multiple Datastores found for disk " + objectName + " for VM " + vmName + " : " + Arrays.toString(dsMoRefs));
+         // Several datastores share the UUID. The move record's destination datastore is
+         // preferred when its UUID agrees; otherwise the first datastore in the list is used.
+         final HbrDrmDiskEntity hbrDrmDisk = findDiskFor(hbrIdentSpec.getId());
+         if (hbrDrmDisk == null) {
+            final ManagedObjectNameAndReference dsToUse = dsMoRefs[0];
+            log.error("VM " + vmName + "'s disk " + objectName + " missing from the database. HMS DB is corrupted," + " but HBR server is configured for datastore" + " with UUID " + hbrDatastoreUUID + ", trying to recover...");
+            log.warn("Defaulting VM " + vmName + "'s disk " + objectName + " to be configured on" + " datastore " + dsToUse.getName() + "[" + dsToUse.getRef().getValue() + "]" + " which" + " has the same UUID as the one" + " configured in the HBR group " + hbrDatastoreUUID);
+            dsMoIdToUse = dsToUse.getRef().getValue();
          } else {
-            // multiple datastores with the same UUID, try to find the
-            // datastore moid from the disks recorded for the move
-            log.debug("Multiple Datastores found for disk " + objectName + " for VM " + vmName + " : " + Arrays.toString(dsMoRefs));
-            // Several datastores share the UUID. The move record's destination datastore is
-            // preferred when its UUID agrees; otherwise the first datastore in the list is used.
-            final HbrDrmDiskEntity hbrDrmDisk = findDiskFor(hbrIdentSpec.getId());
-            if (hbrDrmDisk == null) {
+            // Example: ds-1 and ds-2 both report UUID U. If the recorded destination is ds-2
+            // and it resolves to U, ds-2 is used; if it resolves to another UUID, ds-1 is used.
+            String dsUUID = dsInfoMap.getDatastoreUuid(hbrDrmDisk.getDestinationDatastoreMoId());
+            if (StringUtil.equalStrings(dsUUID, hbrDatastoreUUID)) {
+               log.debug("Configuring VM " + vmName + "'s disk " + objectName + " to use datastore " + hbrDrmDisk.getDestinationDatastoreMoId());
+               dsMoIdToUse = hbrDrmDisk.getDestinationDatastoreMoId();
+            } else {
                final ManagedObjectNameAndReference dsToUse = dsMoRefs[0];
-               log.error("VM " + vmName + "'s disk " + objectName + " missing from the database. HMS DB is corrupted," + " but HBR server is configured for datastore" + " with UUID " + hbrDatastoreUUID + ", trying to recover...");
-               log.warn("Defaulting VM " + vmName + "'s disk " + objectName + " to be configured on" + " datastore " + dsToUse.getName() + "[" + dsToUse.getRef().getValue() + "]" + " which" + " has the same UUID as the one" + " configured in the HBR group " + hbrDatastoreUUID);
-               setFileLocation(hbrDatastoreUUID, dsToUse.getRef().getValue(), hbrPath, hbrFileName, object);
-            } else {
-               // Example: ds-1 and ds-2 both report UUID U. If the recorded destination is ds-2
-               // and it resolves to U, ds-2 is used; if it resolves to another UUID, ds-1 is used.
-               String dsUUID = dsInfoMap.getDatastoreUuid(hbrDrmDisk.getDestinationDatastoreMoId());
-               if (StringUtil.equalStrings(dsUUID, hbrDatastoreUUID)) {
-                  log.debug("Configuring VM " + vmName + "'s disk " + objectName + " to use datastore " + hbrDrmDisk.getDestinationDatastoreMoId());
-                  setFileLocation(hbrDatastoreUUID, hbrDrmDisk.getDestinationDatastoreMoId(), hbrPath, hbrFileName, object);
-               } else {
-                  final ManagedObjectNameAndReference dsToUse = dsMoRefs[0];
-                  log.error("VM " + vmName + "'s disk " + objectName + " was scheduled to be" + " moved on datastore with UUID " + dsUUID + " which is datastore " + hbrDrmDisk.getDestinationDatastoreMoId() + ", but HBR server is configured" + " for datastore with UUID " + hbrDatastoreUUID);
-                  log.warn("Defaulting VM " + vmName + "'s disk" + objectName + " to be configured on" + " datastore " + dsToUse.getName() + "[" + dsToUse.getRef().getValue() + "] which has the same UUID as the " + " one configured in the" + " HBR group " + hbrDatastoreUUID);
-                  setFileLocation(hbrDatastoreUUID, dsToUse.getRef().getValue(), hbrPath, hbrFileName, object);
-               }
+               log.error("VM " + vmName + "'s disk " + objectName + " was scheduled to be" + " moved on datastore with UUID " + dsUUID + " which is datastore " + hbrDrmDisk.getDestinationDatastoreMoId() + ", but HBR server is configured" + " for datastore with UUID " + hbrDatastoreUUID);
+               log.warn("Defaulting VM " + vmName + "'s disk" + objectName + " to be configured on" + " datastore " + dsToUse.getName() + "[" + dsToUse.getRef().getValue() + "] which has the same UUID as the " + " one configured in the" + " HBR group " + hbrDatastoreUUID);
+               dsMoIdToUse = dsToUse.getRef().getValue();
             }
          }
       }
+      setFileLocation(hbrDatastoreUUID, dsMoIdToUse, hbrPath, hbrFileName, object);
+      return dsMoIdToUse;
    }
 
    private void syncDisksState() {
 
       if (HmsCollections.hasElements(virtualMachine.getDisks())) {
          for (DiskEntity diskEntity : virtualMachine.getDisks()) {
-            // Disks marked as removed on the target are skipped entirely.
+            String diskName = diskEntity.getDestinationDiskFileName() + "[device key : " + diskEntity.getDeviceKey() + ", RDID : " + diskEntity.getReplicatedDiskId() + "]";
+            // Disks marked as removed on the target are not synced, only reported as skipped.
             if (!diskEntity.isRemovedOnTarget()) {
-
-               String diskName = diskEntity.getDestinationDiskFileName() + "[device key : " + diskEntity.getDeviceKey() + ", RDID : " + diskEntity.getReplicatedDiskId() + "]";
                // find the disk and compare the datastore configuration
                ManagedObjectReference diskMoRef = null;
                try {
@@ -477,12 +502,17 @@
                   Disk hbrDisk = (Disk) hbrServerView.createStub(Disk.class, diskMoRef);
                   IdentSpec identSpec = hbrDisk.getDiskIdent();
                   try {
-                     syncDatastorePlacedObject(diskName, identSpec, diskEntity, false);
+                     recordSynced(diskName, syncDatastorePlacedObject(diskName, identSpec, diskEntity, false));
                   } catch (Exception e) {
                      log.error("Exception while syncing disk " + diskName + ". Proceeding with other disks.", e);
-                     hasEncounteredErrors = true;
+                     recordFailure(diskName, e);
                   }
-               }
+               } else {
+                  // a disk unknown to the HBR server does not block persisting the other objects
+                  recordSkipped(diskName, "not found on the HBR server");
+               }
+            } else {
+               recordSkipped(diskName, "removed on target");
             }
          }
       }
@@ -499,6 +529,54 @@
       entity.setFileName(fileName);
       String dcName = dsInfoMap.getParentDatacenterMoId(datastoreMoId);
       entity.setDatacenterName(dcName);
+   }
+
+   /**
+    * Reports a synced object; a null datastore moId means the stored placement already matched.
+    */
+   private void recordSynced(String objectName, String datastoreMoId) {
+      if (datastoreMoId == null) {
+         syncReport.add(objectName + ": unchanged");
+      } else {
+         syncReport.add(objectName + ": placement updated to datastore " + datastoreMoId);
+      }
+   }
+
+   private void recordSkipped(String objectName, String reason) {
+      syncReport.add(objectName + ": skipped, " + reason);
+   }
+
+   /**
+    * Reports a failed object and sets hasEncounteredErrors, so the DB state is not persisted.
+    */
+   private void recordFailure(String objectName, Exception e) {
+      hasEncounteredErrors = true;
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+      String line = objectName + ": failed, " + reason;
+      syncFailures.add(line);
+      syncReport.add(line);
+   }
+
+   private static String joinLines(List<String> lines) {
+      if (lines.isEmpty()) {
+         return "none";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String line : lines) {
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(line);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The fault used to fail the HMS task when the sync finished with errors; it names every
+    * object that failed and why.
+    */
+   private SdrsFault newSyncFailedFault() {
+      return new SdrsFault("Syncing VM " + vmName + " finished with errors, DB state was not persisted." + " Failed objects: " + joinLines(syncFailures));
    }
 
    @Transactional
